The sign-in option set cannot carry any configuration. Its constructor accepts the refresh-token, server-auth and ID-token flags, the server client id, the account name, the hosted domain and the token times, but throws them all away and stores defaults. Nothing outside the class can read the fields either, so the builder that casts the options gets nothing from them. Options built with real values should keep those values and expose them read-only. Two option sets should count as equal only when their settings match. The shared default instance must behave exactly as it does today.

Right now the package-private constructor of SignInOptions takes nine meaningful arguments and a Kotlin DefaultConstructorMarker. Then it assigns false or null to every field regardless of what was passed. Its own comment says so: the parameters are not used. The fields are private and have no accessors. So even a caller that passes a server client id or asks for an ID token ends up with an object indistinguishable from DEFAULT_OPTIONS. The client builder casts the generic options object to SignInOptions, which only makes sense if it intends to read something from it. Today there is nothing it could read.

The feature I want is small and rests entirely on this class's job. The constructor stores what it is given, and each setting gets a read-only accessor. The class stays immutable, because all fields are already final and I add no setters. The Kotlin marker parameter stays in the signature so existing call sites keep compiling. It is still ignored, since it only exists to disambiguate the constructor.

Honouring the arguments has consequences for equals and hashCode. equals currently casts the other object, reads its forceCodeForRefreshToken into a local it never uses, and returns a chain of Objects.equal(null, null) calls. So it is true for any two SignInOptions. hashCode feeds the four booleans into Objects.hashCode, with null in the five slots for the String and Long fields. Its comment claims every instance hashes alike because the constructor forces the booleans to false. Once the booleans can differ, two instances could be equal but hash differently, which breaks the contract. So equals must really compare the settings. I compare all nine fields: booleans with ==, and the String and Long fields with the same Objects.equal helper the file already calls. In hashCode I put each field into the slot that currently holds null. The slot order already follows field declaration order, so this needs no reshuffling. The hashCode comment has to be rewritten because it would otherwise be false.

I considered leaving equals and hashCode alone and only adding accessors. That would give callers constant values and keep the broken "everything is equal" semantics, so it does not deliver the feature. I also considered adding a public builder or a public constructor. That widens the API beyond what the existing builder-and-cast pattern asks for, and the package-private constructor is already the intended entry point.

Take DEFAULT_OPTIONS as the first case. It passes false, false, null, false, null, null, false, null, null, null. Today every field ends up false or null, and after the change every field still ends up false or null, because those are exactly the arguments. Its hash was Objects.hashCode over four falses and five nulls, and it stays exactly that, since the newly used slots hold null for this instance. The shared default is therefore unchanged in state, equality and hash.

Now take new SignInOptions(true, true, "client-id", false, null, null, false, null, null, null). Today it stores all defaults, equals DEFAULT_OPTIONS, and hashes the same as it. After the change, isForceCodeForRefreshToken and isServerAuthRequested return true and getServerClientId returns "client-id". It is no longer equal to DEFAULT_OPTIONS, and its hash differs. A second instance built with the same arguments is equal to it and hashes the same.

For edge cases, the nullable Long token times stay boxed, so the accessors return null when no time was given, not 0. Objects.equal handles nulls on either side, so two instances with a null hostedDomain compare equal. The argument order in the constructor differs from the field order: hostedDomainRestricted comes after hostedDomain among the parameters, but sits before accountName among the fields. I assign each field from the parameter with the same name, so that mismatch does not matter. I also fix the constructor's Chinese comment, which would otherwise still say the arguments are ignored.

A test should pin down four things. DEFAULT_OPTIONS reports false and null from every accessor. An instance built with each argument set returns it unchanged from the matching accessor. Two instances with identical arguments are equal and share a hash. Changing any single argument, including one of the String or Long ones, makes them unequal.

@@ -40,32 +40,73 @@
         }
 
         SignInOptions signInConfiguration = (SignInOptions) obj;
-        boolean otherForceCodeForRefreshToken = signInConfiguration.forceCodeForRefreshToken;
-        return Objects.equal(null, null) && Objects.equal(null, null) &&
-                Objects.equal(null, null) && Objects.equal(null, null) &&
-                Objects.equal(null, null);
+        return forceCodeForRefreshToken == signInConfiguration.forceCodeForRefreshToken &&
+                serverAuthRequested == signInConfiguration.serverAuthRequested &&
+                idTokenRequested == signInConfiguration.idTokenRequested &&
+                hostedDomainRestricted == signInConfiguration.hostedDomainRestricted &&
+                Objects.equal(serverClientId, signInConfiguration.serverClientId) &&
+                Objects.equal(accountName, signInConfiguration.accountName) &&
+                Objects.equal(hostedDomain, signInConfiguration.hostedDomain) &&
+                Objects.equal(tokenTimeout, signInConfiguration.tokenTimeout) &&
+                Objects.equal(tokenIssuedAt, signInConfiguration.tokenIssuedAt);
     }
 
     @Override
     public final int hashCode() {
-        // The String and Long fields contribute null in their slots. Since the constructor always
-        // sets each boolean to false, every instance hashes to the same value.
-        return Objects.hashCode(forceCodeForRefreshToken, serverAuthRequested, null, idTokenRequested, hostedDomainRestricted, null, null, null, null);
+        // Every field contributes in declaration order, matching the fields compared in equals.
+        return Objects.hashCode(forceCodeForRefreshToken, serverAuthRequested, serverClientId, idTokenRequested,
+                hostedDomainRestricted, accountName, hostedDomain, tokenTimeout, tokenIssuedAt);
     }
 
-    // 参数不被使用，所有字段都取默认值
+    // 参数按原样保存；constructorMarker 不被使用
     SignInOptions(boolean forceCodeForRefreshToken, boolean serverAuthRequested, String serverClientId, boolean idTokenRequested,
                   String accountName, String hostedDomain, boolean hostedDomainRestricted,
                   Long tokenTimeout, Long tokenIssuedAt,
                   kotlin.jvm.internal.DefaultConstructorMarker constructorMarker) {
-        this.forceCodeForRefreshToken = false;
-        this.serverAuthRequested = false;
-        this.serverClientId = null;
-        this.idTokenRequested = false;
-        this.hostedDomainRestricted = false;
-        this.accountName = null;
-        this.hostedDomain = null;
-        this.tokenTimeout = null;
-        this.tokenIssuedAt = null;
+        this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+        this.serverAuthRequested = serverAuthRequested;
+        this.serverClientId = serverClientId;
+        this.idTokenRequested = idTokenRequested;
+        this.hostedDomainRestricted = hostedDomainRestricted;
+        this.accountName = accountName;
+        this.hostedDomain = hostedDomain;
+        this.tokenTimeout = tokenTimeout;
+        this.tokenIssuedAt = tokenIssuedAt;
+    }
+
+    public boolean isForceCodeForRefreshToken() {
+        return forceCodeForRefreshToken;
+    }
+
+    public boolean isServerAuthRequested() {
+        return serverAuthRequested;
+    }
+
+    public String getServerClientId() {
+        return serverClientId;
+    }
+
+    public boolean isIdTokenRequested() {
+        return idTokenRequested;
+    }
+
+    public boolean isHostedDomainRestricted() {
+        return hostedDomainRestricted;
+    }
+
+    public String getAccountName() {
+        return accountName;
+    }
+
+    public String getHostedDomain() {
+        return hostedDomain;
+    }
+
+    public Long getTokenTimeout() {
+        return tokenTimeout;
+    }
+
+    public Long getTokenIssuedAt() {
+        return tokenIssuedAt;
     }
 }
